Caption pack loading is all-or-nothing, and it fails in a messy way. If one pack in the caption plist has no "title_" string resource, has no asset list, or has an asset entry that is not a dictionary, loading stops at that pack. That pack can stay registered half-prepared: its assets are not converted and have no file paths. Every pack after it is never registered. Calling setup again appends the same pack names a second time.

Each pack should load on its own:
- A pack with no title resource should keep the display name from the plist.
- A broken pack should be left out entirely.
- Reloading should rebuild the pack list instead of extending it.

Today loadResources does all of its work inside one try block. It reads the plist into mPackList and walks each pack. For each pack it looks up the "title_" string resource and registers the pack in mPackNames and mPackNameToInfo. Only after that does it overwrite DisplayName with resources.getString(resID), convert every asset's Label and Caption through ProjectCompat, and hand the asset list to processAssetInfo. Any exception anywhere jumps to the single catch and ends the method with false. The comments in the method already admit this. A missing resource makes getString(0) throw after the pack is registered. A pack without AssetList, or with a non-dictionary entry, also throws and ends loading.

The cause is the order of steps and the scope of the try. Registration happens before the work that can fail. One try covers every pack, so one failure takes down all later packs too. The pack that failed is left registered while its assets miss their file_path and thumb_path and their converted Label and Caption. getAssetInfo for that pack still returns dictionaries, just unprepared ones. Whoever renders a caption from them would probably find no file path.

Here is a concrete case. Suppose the plist holds three packs, "basic", "neon" and "retro", and only title_basic and title_retro exist as string resources. Under the present lines, "basic" loads fully. "neon" is added to mPackNames and mPackNameToInfo, then getString(0) throws, and the method returns false. getPackNameList then gives ["basic", "neon"]. getPackDisplayName("neon") gives whatever DisplayName the plist carried. "neon" assets have no file_path. "retro" does not exist for the caller at all.

What I want is fault isolation per pack, so I am moving the per-pack work into its own method, loadPack. It checks everything it can up front. The entry must be a dictionary, the pack must have a name, the asset list must exist, and every asset entry must be a dictionary. Only then does it touch anything. The resource lookup, conversion and processAssetInfo run inside a try of their own. loadPack returns the pack dictionary on success and null otherwise, and loadResources registers only what comes back non-null. A failure then costs exactly one pack, and nothing half-prepared is ever exposed through getPackNameList or getAssetList.

For the missing title resource, I am not dropping the pack. getIdentifier returning 0 simply means nobody added a localized title. The plist's own DisplayName is what getPackDisplayName already shows today for such a pack, so keeping it is the least surprising outcome. The pack's assets are perfectly usable, so it gets a warning and keeps loading. Under the new lines the three-pack example gives ["basic", "neon", "retro"]. "neon" keeps its plist DisplayName, its assets are converted, and they get paths such as "caption/neon/<Name>.png" for thumb_path.

The structural problems do mean skipping. With no name, the old code would have built "title_null" (probably, if getName returns null for a missing key) and put a null key in the map. With no asset list there is nothing to show. With a non-dictionary asset entry, the later casts in the conversion loop and in processAssetInfo would throw. I considered filtering the bad entries out and keeping the rest. But that means building a new NSArray and writing it back under the pack's asset-list key, which AssetPackAccess owns. It would also shift the indices callers pass to getAssetInfo. Rejecting the whole pack is simpler and keeps the plist's indices intact for every pack that loads.

The checks run before any mutation. So a rejected pack has neither its DisplayName replaced nor its assets indexed into mNameToAssetInfo. The one case that can still leave partial traces is an exception from the conversion loop or from processAssetInfo partway through. Then some assets may already be converted in place, or already indexed. The pack itself is still not registered, so the pack-level getters never hand it out. I accept that, because the dictionaries belong to a plist read that is discarded on the next load anyway.

The second problem is repeatability. The doc comment says the lists are never cleared, so a second setup duplicates the pack names. If "basic" and "retro" load cleanly, two calls give ["basic", "retro", "basic", "retro"] today. I collect the new packs into local collections first. Only once the plist has been read and walked do I clear mPackNames and mPackNameToInfo and fill them again. I do not reassign the fields. getPackNameList hands out the mPackNames reference itself, so a caller holding that list keeps seeing the current content. After the change, two calls give ["basic", "retro"].

If reading fails, either because VimoModuleInfo.context is null or because readInfoListFromAsset throws or returns null, loadResources returns false before touching anything. The packs from a previous successful load stay registered. Today a null list throws on count() inside the try and also returns false, but on a repeated call it would have left the earlier packs in place anyway. Keeping the old state is the natural reading of a failed reload. mPackList is likewise assigned only after a successful read.

The return value changes meaning slightly. It becomes true whenever the plist was read and walked, even if some packs were skipped, because skipping is now an expected outcome that gets logged rather than an abort. setup ignores the result, and the facade only reaches the manager through setup and the getters, so no caller should depend on the old stricter meaning.

I am leaving mNameToAssetInfo alone on reload. It belongs to the base class and is probably a plain map. processAssetInfo puts each asset under its name, so reindexing the same plist simply replaces the entries with the fresh dictionaries. The plist ships in the app assets and does not change at runtime, so no stale names accumulate. The existing "last one processed wins" rule for shared asset names stays as it is.

The warnings use Log.w with a tag for this class. That lets a broken or untitled pack be spotted without a stack trace. Exceptions from the conversion step still go through printStackTrace, as before.

The header comment also says each DisplayName is replaced with a "title_" resource, which stops being unconditionally true, so it needs mending. So does the loadResources doc about appending. The inline comments that described the abort-on-failure behavior move into loadPack and are rewritten to describe the fallback and the skipping.

A test should pin down a few behaviors:
- A plist with a middle pack lacking its title resource still registers all three packs in order, and the middle pack keeps the plist DisplayName.
- A pack without an asset list, or with a string among its assets, is absent from getPackNameList, while later packs are present.
- Two setup calls yield the same list as one.
- A failed read after a good one leaves the earlier list intact.
- For a loaded pack, getAssetInfo(pack, 0) carries file_path and thumb_path built from the pack name, as processAssetInfo builds them.

@@ -1,6 +1,8 @@
 /*
  * Loads caption packs from a plist in the app assets and replaces each pack's DisplayName with a
- * "title_" string resource. Each asset's Label and Caption dictionaries pass through the
+ * "title_" string resource when one exists; otherwise the plist's DisplayName stays. Packs that
+ * cannot be prepared are skipped without stopping the others. Each asset's Label and Caption
+ * dictionaries pass through the
  * ProjectCompat converters. The assets are then indexed by name with their file and thumbnail
  * paths. Conversion runs before processAssetInfo, so the dictionaries stored in mNameToAssetInfo
  * already hold the converted entries. setup must run with VimoModuleInfo.context set before any
@@ -26,6 +28,8 @@
 public class DecoCaptionManager extends DecoManagerBase {
     public static final String CATEGORY_CAPTION = "caption";
 
+    private static final String TAG = "DecoCaptionManager";
+
     /**
      * With "/" as File.separator this is "caption/caption_asset_list.plist", relative to the asset
      * root.
@@ -76,55 +80,104 @@
     }
 
     /**
-     * Lists are appended to and never cleared, so a repeated call duplicates the pack names.
+     * Reads the caption plist and replaces the registered packs with the ones that load. A repeated
+     * call rebuilds the pack names instead of appending to them. If the plist cannot be read, the
+     * packs of the previous call stay registered and false is returned.
      */
     protected boolean loadResources() {
+        NSArray packList;
+        Resources resources;
+        String packageName;
         try {
             Context context = VimoModuleInfo.context;
-            Resources resources = context.getResources();
-            String packageName = context.getPackageName();
-
-            // A null result from the reader makes the count call throw, which the catch below
-            // turns into a false return.
-            mPackList = AssetPackAccess.readInfoListFromAsset(context, CAPTION_PLIST_ASSET_PATH);
-            for (int i = 0; i < mPackList.count(); i++) {
-                NSDictionary packInfo = (NSDictionary) mPackList.objectAtIndex(i);
-                String packName = AssetPackAccess.getName(packInfo);
-                NSArray assetList = AssetPackAccess.getAssetList(packInfo);
-
-                String rc_name = "title_" + packName;
-                // getIdentifier returns 0 when "title_" plus the pack name has no string resource.
-                // getString(0) then throws after the pack is registered, and loading of the
-                // remaining packs stops through the catch.
-                int resID = resources.getIdentifier(rc_name, "string", packageName);
-
-                mPackNames.add(packName);
-                mPackNameToInfo.put(packName, packInfo);
-
-                packInfo.put("DisplayName", resources.getString(resID));
-
-                // This loop does not check for a null list. A pack without AssetList, or an entry
-                // that is not a dictionary, throws here and ends loading through the catch below.
-                for (int j=0; j<assetList.count(); j++) {
-                    NSDictionary assetInfo = (NSDictionary)assetList.objectAtIndex(j);
-                    // A missing Label is passed to the converter as null, and the converter's
-                    // return value replaces the entry under the same key.
-                    NSDictionary label = (NSDictionary) assetInfo.get("Label");
-                    assetInfo.put("Label", ProjectCompat.shared().convertLabelInfoV515(label));
-
-                    NSDictionary caption = (NSDictionary) assetInfo.get("Caption");
-                    // The Caption entry is replaced the same way, with the converter's return
-                    // value stored back under "Caption".
-                    assetInfo.put("Caption", ProjectCompat.shared().convertCaptionInfoV515(caption));
-                }
-                processAssetInfo(assetList);
-            }
-
-            return true;
+            resources = context.getResources();
+            packageName = context.getPackageName();
+            packList = AssetPackAccess.readInfoListFromAsset(context, CAPTION_PLIST_ASSET_PATH);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return false;
+            return false;
+        }
+        if (packList == null) {
+            Log.w(TAG, "Caption pack list could not be read: " + CAPTION_PLIST_ASSET_PATH);
+            return false;
+        }
+
+        List<String> packNames = new ArrayList<>();
+        Map<String, NSDictionary> packNameToInfo = new HashMap<>();
+        for (int i = 0; i < packList.count(); i++) {
+            NSDictionary packInfo = loadPack(resources, packageName, packList.objectAtIndex(i));
+            if (packInfo == null)
+                continue;
+
+            String packName = AssetPackAccess.getName(packInfo);
+            packNames.add(packName);
+            packNameToInfo.put(packName, packInfo);
+        }
+
+        mPackList = packList;
+        mPackNames.clear();
+        mPackNames.addAll(packNames);
+        mPackNameToInfo.clear();
+        mPackNameToInfo.putAll(packNameToInfo);
+        return true;
+    }
+
+    /**
+     * Prepares one pack entry of the caption plist. Returns the pack dictionary when the pack can be
+     * registered, or null when it is skipped. A skipped pack does not stop the remaining packs.
+     */
+    private NSDictionary loadPack(Resources resources, String packageName, Object entry) {
+        if (!(entry instanceof NSDictionary)) {
+            Log.w(TAG, "Caption pack entry is not a dictionary");
+            return null;
+        }
+        NSDictionary packInfo = (NSDictionary) entry;
+        String packName = AssetPackAccess.getName(packInfo);
+        if (packName == null) {
+            Log.w(TAG, "Caption pack without a name");
+            return null;
+        }
+        NSArray assetList = AssetPackAccess.getAssetList(packInfo);
+        if (assetList == null) {
+            Log.w(TAG, "Caption pack without an asset list: " + packName);
+            return null;
+        }
+        for (int j=0; j<assetList.count(); j++) {
+            if (!(assetList.objectAtIndex(j) instanceof NSDictionary)) {
+                Log.w(TAG, "Caption pack " + packName + " has a non-dictionary asset at " + j);
+                return null;
+            }
+        }
+
+        try {
+            String rc_name = "title_" + packName;
+            // getIdentifier returns 0 when "title_" plus the pack name has no string resource.
+            // The pack then keeps the DisplayName it carries in the plist.
+            int resID = resources.getIdentifier(rc_name, "string", packageName);
+            if (resID != 0) {
+                packInfo.put("DisplayName", resources.getString(resID));
+            } else {
+                Log.w(TAG, "No string resource " + rc_name + ", keeping the plist DisplayName");
+            }
+
+            for (int j=0; j<assetList.count(); j++) {
+                NSDictionary assetInfo = (NSDictionary)assetList.objectAtIndex(j);
+                // A missing Label is passed to the converter as null, and the converter's
+                // return value replaces the entry under the same key.
+                NSDictionary label = (NSDictionary) assetInfo.get("Label");
+                assetInfo.put("Label", ProjectCompat.shared().convertLabelInfoV515(label));
+
+                NSDictionary caption = (NSDictionary) assetInfo.get("Caption");
+                // The Caption entry is replaced the same way, with the converter's return
+                // value stored back under "Caption".
+                assetInfo.put("Caption", ProjectCompat.shared().convertCaptionInfoV515(caption));
+            }
+            processAssetInfo(assetList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return packInfo;
     }
 
     private void processAssetInfo(NSArray assetList) {
